Once the options are on screen, the screen that owns the question cannot change the answer itself: the checked option only follows a preselection made while building, or a click. Resetting a form or applying a late-loaded answer should be possible in both modes, including going back to nothing selected. The click listener should stay silent, and choosing a different option this way should clear any error message.

The index of the checked option, currentSelectedIndex, moves on only two occasions, and its own comment names them: a click, and the building of a preselected option. The public setter, setSelectedOption, merely stores its value in selectedOptionPosition. It touches neither currentSelectedIndex nor any view, so calling it later leaves the check where it was. A form with a reset button, or one whose saved answer arrives after the view is drawn, has no way to bring the question in line.

The tempting route is to make setSelectedOption act at once when the views exist. I decide against that: existing code may call it late and see nothing happen today, and that should not quietly turn into a visible change. A separate public method, changeSelectedOption, keeps the two meanings apart, one for before building and one for after. It accepts DEFAULT_VALUE to mean nothing selected, because currentSelectedIndex already uses that value for the same state, so a second method just for clearing is unnecessary.

Take three options with index 1 checked. Under the present lines, setSelectedOption(2) sets selectedOptionPosition to 2, while currentSelectedIndex stays 1 and option 1 stays checked. With the new method, changeSelectedOption(2) unchecks option 1, checks option 2 and leaves currentSelectedIndex at 2. A following changeSelectedOption(DEFAULT_VALUE) unchecks option 2 and checks nothing. Passing the current index again returns immediately. An index such as 3, which matches no option, fails in the list lookup; I want that lookup to come before any change, so the failure leaves option 1 checked and the index at 1 instead of a half-moved state. The same failure results from asking for an option before the views are built, and the method's comment should say that it belongs after addTitleAndOptions.

The listener stays out of it, since the caller already knows what it asked for, and a callback could loop back into the code that made the change. The error line is different: a message asking for an answer is out of date once an option is chosen, so moving to another option calls removeErrorMessage. Clearing the choice leaves the error line alone, because an empty question may well still deserve its message. The option views come in two types depending on mode, so a small private helper does the cast, sets the checked state and invalidates the view. That cast assumes mode has not changed since the views were built.

The comment on currentSelectedIndex has to mention the third way it can change. Tests should cover both modes: moving from one option to another, clearing, choosing from an empty state, and an out-of-range index leaving the state untouched. They should also pin that the listener is never called and that an error disappears on a new choice but survives a clear. The static call to handleChildAccountSelect in ConsumerDispatcher is unaffected, as its signature is not involved.

@@ -63,8 +63,8 @@
     public View fullLenghtdivider, bottomDividerView;
     private LinearLayout optionRootLayout;
     /**
-     * Index in optionsList of the checked option, or DEFAULT_VALUE; updated on each click and when
-     * a preselected option is built.
+     * Index in optionsList of the checked option, or DEFAULT_VALUE; updated on each click, when a
+     * preselected option is built and by changeSelectedOption.
      */
     private int currentSelectedIndex;
     private Mode mode;
@@ -397,6 +397,39 @@
         return fullLenghtdivider;
     }
 
+    /**
+     * Moves the check to the option at index once addTitleAndOptions has run, or unchecks the
+     * current option when index is DEFAULT_VALUE. The listener is not called. Choosing another
+     * option clears any error message; clearing the selection leaves the message as it is.
+     */
+    public void changeSelectedOption(int index)
+    {
+        if(index == currentSelectedIndex)
+            return;
+        // Looked up first, so an index that matches no option throws before anything is changed.
+        View newOption = index == DEFAULT_VALUE ? null : optionsList.get(index);
+        if(currentSelectedIndex != DEFAULT_VALUE)
+            setOptionChecked(optionsList.get(currentSelectedIndex), false);
+        currentSelectedIndex = index;
+        if(newOption != null)
+        {
+            setOptionChecked(newOption, true);
+            removeErrorMessage();
+        }
+    }
+
+    /**
+     * The cast must match the mode the views were built in.
+     */
+    private void setOptionChecked(View option, boolean checked)
+    {
+        if(mode == Mode.CHECK_MARK)
+            ((CheckedTextView) option).setChecked(checked);
+        else
+            ((DBSRadioButton) option).setChecked(checked);
+        option.invalidate();
+    }
+
     public void setSelectedOption(int value) {
         this.selectedOptionPosition = value;
     }
